The favourites mapper only converts one response page at a time. Code that holds several loaded pages has to stitch the results together itself, and an offer that moved from one page to the next between loads then appears twice. Let the mapper turn a first page and the pages loaded after it into a single FavoritesPage. Each offer id should appear once, where it was first seen, with the most recently loaded details, and the next-page token should come from the last page. Converting a single page must give what it gives today.

The public toModel takes one FavoritesPageApiModel, copies its nextPage and maps its offers one for one. That is right for a single response, but a favourites list is paged, and nothing here knows how two pages fit together. FavoritesApiDataSource passes the result of restApi.getFavorites(page) straight to toModel, so each load becomes its own FavoritesPage. Anything that wants the whole loaded list must concatenate the offers and pick the right token by itself.

Plain concatenation is not quite correct. If the server numbers offers by position, which is probable but still has to be checked, saving a new favourite between two loads pushes the last offer of one page onto the start of the next. Take a first page with offers 11 and 12, where 12 has applications at 4, and a second page with offers 12 and 13, where 12 now has applications at 5. Today two calls give two pages, and joining their offers gives 11, 12, 12, 13, with two different application counts for the same offer. With the new overload the same two responses give one page with 11, 12, 13, where 12 sits in second place and carries the 5, and nextPage is that of the second response.

I want the joining in this mapper because it already owns the step from response to FavoritesPage, and because the work is best done on the response models. Removing repeats before the mapping means an offer that is dropped never goes through the private overload, so no company SDRN is built for it. I considered a version that appends a response to an already mapped FavoritesPage, but that would mix domain and response offers in one operation. Working on responses alone keeps a single direction of conversion and lets the existing list helper do the mapping.

Which copy of a repeated offer wins matters. distinctBy would be the obvious call, but it keeps the first copy, which is the older one when pages are given in load order. associateBy keeps the last value for a key, while its map keeps the key where it was first inserted. That gives both halves of what I want: the offer does not jump down the list, and its details are the latest. Since this is easy to miss when reading the call, it deserves a comment beside it.

The signature takes the first page separately from the list of following pages. With one plain list, an empty argument would leave no nextPage to copy, and I would have to invent a value or throw. With a mandatory first page, the last page always exists, and an empty list of following pages simply takes the token from the first. Pages with no offers add nothing to the list, but an empty last page still supplies the token.

The one-page toModel keeps its signature and body, so the existing call compiles and behaves as before. That includes a single response that repeats an id: it still yields both entries, because the list helper preserves count, whereas the joining overload would collapse them even with no following pages. I accept that difference, since today's result should not shift silently. The opening comment speaks of one public toModel, so it has to describe both, and the offer comment's "this list" should cover joined pages too.

A test should pin the 11, 12, 13 example, checking order, the application count of 12 and the token. It should also cover an empty following list, an empty last page, and a one-page call with a repeated id that still returns two offers. One limit remains: if a favourite is removed between loads, an offer can slip past the page boundary and be in neither response. Joining cannot recover it, so only a fresh load would bring it back.

@@ -1,7 +1,9 @@
 /*
- * Converts a favourites page from the API response model into the domain FavoritesPage. The public
- * toModel copies the next-page token and sends each offer through the private overload. That
- * overload uses the injected SDRNFactory to build the company SDRN from the author id.
+ * Converts favourites pages from the API response model into the domain FavoritesPage. One public
+ * toModel takes a single page and copies its next-page token. The other joins a first page and the
+ * pages loaded after it into one FavoritesPage that holds each offer id once. Both send each offer
+ * through the private overload, which uses the injected SDRNFactory to build the company SDRN from
+ * the author id.
  */
 package com.zaltafen.favourite.data.mapper
 
@@ -20,14 +22,38 @@
         return FavoritesPage(nextPage = favoritesPageApiModel.nextPage, offers = toFavoriteOffersModel(favoritesPageApiModel.offers))
     }
 
+    /**
+     * Joins [firstPage] and [followingPages] into one page. The following pages must be in the order
+     * they were loaded. An offer that comes back on a later page is listed once, at its first place
+     * and with its latest details.
+     */
+    fun toModel(firstPage: FavoritesPageApiModel, followingPages: List<FavoritesPageApiModel>): FavoritesPage {
+        val pages = listOf(firstPage) + followingPages
+        // Loading goes on from the last page, even when that page has no offers.
+        return FavoritesPage(
+            nextPage = pages.last().nextPage,
+            offers = toFavoriteOffersModel(joinOffers(pages))
+        )
+    }
+
     private fun toFavoriteOffersModel(favoriteOffersApiModel: List<FavoriteOfferApiModel>): List<FavouriteOffer> {
         // Offers keep their order and count, so an empty list gives a page with no offers.
         return favoriteOffersApiModel.map { toModel(it) }
     }
 
+    private fun joinOffers(pages: List<FavoritesPageApiModel>): List<FavoriteOfferApiModel> {
+        // associateBy keeps the last offer given for an id, but leaves the id where it was first
+        // seen. distinctBy would keep the oldest details instead.
+        return pages
+            .flatMap { it.offers }
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
     /**
-     * Every offer in this list is already a favorite, so isFavorite and isRead are fixed to true and
-     * not read from the response.
+     * Every offer on a favourites page is already a favorite, whether the page is converted alone or
+     * joined with others, so isFavorite and isRead are fixed to true and not read from the response.
      */
     private fun toModel(favoriteOfferApiModel: FavoriteOfferApiModel): FavouriteOffer {
         // The author id is wrapped as a CompanyId.Profile code before the SDRN is built. Only the
